In the batch dialog, pressing Back always hides the whole dialog, even when the user has a photo selected or is in an edit mode. Because the dialog starts fresh when it is reopened, one press throws away both the selection and the edit mode. Back should close only the innermost layer: first the edit mode, then the selected photo, and the dialog itself only when neither is open. This should hold both for the windowed dialog and when it is embedded in a screen. Other ways of dismissing the dialog should keep hiding it at once.

The dialog keeps its position in two states, selectedKey, which starts as null, and editMode, which starts as an empty string. The present BackHandler looks at neither of them. Its lambda is just controller.hide(), so the result of a press is the same whether the user is looking at the plain batch or is two layers deep.

Hiding is more costly than it sounds. When state.visible is false the function returns before any of these remember calls, and the comment there says that a reopened dialog starts fresh. A single Back press from an edit therefore loses the edit mode and the selection together, and the user has to find the photo again. Back conventionally undoes the last step of navigation, so the dialog should treat the edit mode and the selection as steps of their own.

I want the decision in a small function that takes the two plain values and returns which layer to close. The edit mode is checked first, because it is the innermost layer, then the selection, and the dialog is what remains. The handler acts on that answer: it resets editMode to the empty string, resets selectedKey to null, or calls the hide callback. Both resets use the values the states are created with, so the body receives nothing it does not already handle on first opening.

Take selectedKey as "p7" and editMode as "text". Today the first press calls controller.hide() and both values are gone. With the new handling, the first press leaves selectedKey at "p7" and sets editMode to the empty string, the second sets selectedKey to null, and the third hides the dialog. With null and an empty string, which is the state just after opening, the first press hides the dialog exactly as it does now.

The position of the handler matters as well. It is currently called outside BatchSurface, so it registers with the back dispatcher of the surrounding screen. If the surface opens a separate window when embedded is false, that window probably receives the press itself and answers it through controller::hide, the second argument. Branching inside the existing handler would then fix only the embedded case. Calling the handler inside the surface content lets it register with whichever dispatcher owns that content, which covers both modes.

I considered passing the stepping logic to BatchSurface in place of controller::hide. That argument probably also serves dismissals other than Back, such as a tap outside the window, and those should go on hiding the dialog at once. Several BackHandler calls with enabled flags would also work, but then the order of the layers would depend on the order of registration instead of standing in one readable expression. I place the handler before PhotoBatchDialogBody, so that a more specific handler within the body, if there is one, registers later and takes precedence.

A few edge cases deserve attention. The handler reads the states when the press arrives, not when it is composed, so two quick presses act on two different layers. Leaving the edit mode may drop text that has not been saved, but hiding the dialog already discards the mode today, so this is no worse. It still has to be checked that the body always clears editMode when an edit finishes; otherwise one press would be spent on a layer that the user no longer sees. The close confirmation is an AlertDialog of its own with its own onDismissRequest, so it needs no step here.

Tests can pin the order without any Compose setup by checking the four combinations of a null or set key with an empty or set mode. The combination of a null key and a set mode should still close the edit first. A UI test for both values of embedded should press Back from an open edit and assert that the dialog stays visible until the third press. It should also confirm that the surface's own dismissal still hides the dialog straight away with a photo selected.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,17 +36,19 @@
     PhotoBatchKeepAwake(controller)
     // Everything below leaves the composition while hidden, so a reopened dialog starts fresh.
     if (!state.visible) return
+    // A null key means that no photo is selected, an empty mode that nothing is being edited.
     val selectedKey = remember { mutableStateOf<String?>(null) }
     val editMode = remember { mutableStateOf("") }
     val consentChecked = remember { mutableStateOf(false) }
     val confirmClose = remember { mutableStateOf(false) }
     PhotoBatchAnnouncements(state)
-    BackHandler { controller.hide() }
     // With the "skip" strategy, photos that already have a note are not counted.
     val count = state.photos.count { state.noteStrategy != "skip" || it.noteText.isBlank() }
     val canStart = !state.busy && !state.running &&
         (state.consent?.consent?.let { !it.required || it.confirmed } == true || consentChecked.value)
     BatchSurface(embedded, controller::hide) {
+        // Inside the surface, so that Back is also caught when the surface is a window of its own.
+        PhotoBatchBackHandler(selectedKey, editMode, controller::hide)
         PhotoBatchDialogBody(
             controller, remember(photos) { photos.associateBy { it.photoKey } }, screenState, selectedKey, editMode,
             reviewResults, remember { mutableIntStateOf(0) }, remember { mutableIntStateOf(0) },
@@ -67,3 +70,37 @@
         )
     }
 }
+
+// What one press of Back closes in the batch dialog, innermost layer first.
+internal enum class BatchBackStep {
+    // Leaves the edit mode; a selected photo stays selected.
+    EDIT,
+
+    // Returns from the selected photo to the whole batch.
+    SELECTION,
+
+    // Nothing is open inside the dialog, so the dialog itself is hidden.
+    DIALOG
+}
+
+internal fun batchBackStep(selectedKey: String?, editMode: String): BatchBackStep = when {
+    editMode.isNotEmpty() -> BatchBackStep.EDIT
+    selectedKey != null -> BatchBackStep.SELECTION
+    else -> BatchBackStep.DIALOG
+}
+
+// The states are read on each press, so a press always acts on the layer that is open by then.
+@Composable
+private fun PhotoBatchBackHandler(
+    selectedKey: MutableState<String?>,
+    editMode: MutableState<String>,
+    onHide: () -> Unit
+) {
+    BackHandler {
+        when (batchBackStep(selectedKey.value, editMode.value)) {
+            BatchBackStep.EDIT -> editMode.value = ""
+            BatchBackStep.SELECTION -> selectedKey.value = null
+            BatchBackStep.DIALOG -> onHide()
+        }
+    }
+}
